The wallpaper auth test only tries two failures: a refusal with auth "0" and a 404 for a path with no handler. The app can also get a body that is not JSON, an empty array, or a 500, and none of these is tried. The "leave the screen before the reply comes" case uses the same prompt 404, so nothing makes sure the screen is really gone before the reply arrives. The test should cover these replies too, and it should hold the last reply back long enough to prove the screen left first.

The auth error test registers one extra context on the stand-in server, "/refused", whose handler writes a fixed JSON body with auth "0". It then loops over "/refused" and "/missing", pointing the application's service URL at each over https. For each it checks three things: the error toast text, the progress bar set to GONE, and an empty grid. After the loop it opens the screen once more, tears it down with pause, stop and destroy, and waits for the error toast. A comment says this last part is about leaving the screen before the reply comes.

There are two gaps. First, the failures tried are narrow. A refusal is a well-formed reply with a negative answer. A 404 from an unmatched path is a transport-level failure. In between sit replies a real server can send: a 200 whose body is not JSON at all, a 200 with an empty JSON array, and a 5xx with no body. The auth task probably parses the first element of the array, so an empty array or a non-JSON body goes down a different code path than either existing case. Today nothing checks that those paths end in the same error toast, a hidden progress bar and an empty grid.

Second, the after-destroy case does not test what its comment says. The service URL is still the "/missing" one from the last loop round. The server answers that 404 at once, so the reply may arrive while the screen is still alive, or even during the idle inside openWallpapers. The test would pass either way, so it does not prove the toast appears for a reply that comes after destroy.

I want one way to register canned replies: a path, a delay before answering, a status, and an optional body. The "/refused" handler is already hand-written inline, and the recycled-cell test has its own inline "/slow" handler that sleeps 500 ms and sends a bare 404. With a small private helper, each case fits on one line, and the delay and bodiless status become parameters instead of copy-pasted lambdas. The helper sleeps for the delay, swallowing an interrupt the way the "/slow" handler does now. It then sends the status with -1 as the length when the body is null, or writes the bytes after sending their length. Finally it closes the exchange. A delay of 0 simply makes Thread.sleep return at once.

I considered adding a separate test method per failure shape. But the loop already holds exactly the assertions each shape needs, and the path is the assertion message, so a failing case names itself. Extending the array of paths is the smaller and clearer move. The new paths are "/garbled" with the body "not json", "/empty" with "[]", and "/broken" with status 500 and no body. They go before "/missing", so that "/missing" stays the last round. That keeps the loop's closing state as it is today, even though the tail no longer relies on it.

For the tail, I register "/late", which answers 404 with no body after 1000 ms, and set the service URL to it explicitly before reopening. The stale "/missing" URL is no longer used. Right after pause, stop and destroy, the test asserts that ShadowToast.getLatestToast() is null. Since the toast list was just reset and the reply is a second away, that null proves the screen was gone before any reply. The existing waitFor then waits for the toast, which fits easily inside its budget of about 10 seconds. The final assertEquals on the error text stays. This needs assertNull, so that static import joins the others.

Take "/garbled" as an example. Today that reply is never produced, so its behaviour is unchecked. After the change, the round sets the URL to "https://api-server.example/garbled". The server answers 200 with the 8-byte body "not json", and the test expects the txt_error toast, pb at GONE, and a grid count of 0. If the auth task let the parse failure escape, or left the progress bar spinning, the round would fail with "/garbled" as its message.

Now the tail. Today, "/missing" may reply before destroy, and the test cannot tell. After the change, "/late" waits 1000 ms. The test builds the screen, idles the looper once and destroys it, all well inside that second, so the assertNull holds. The toast then appears after the reply and carries txt_error. If the app dropped the error once the activity was gone, waitFor would time out on its final assertTrue.

I have checked some edge cases. The 500 case sends no body, so the app's connection probably throws when reading the stream, much like the 404; it still deserves its own round, since some clients read the error stream for 5xx. The "/late" delay must be much longer than what openWallpapers does before destroy, but short enough not to slow the suite; a second meets both. The helper's sleep runs on the server's handler thread, as "/slow" does now. Since the waitFor has already seen the toast, the reply is sent before the @After stops the server.

The recycled-cell test moves to the helper with the same meaning: a 500 ms delay, then a 404 with no body. Its comment about the reply being held back stays true. The file's header comment lists the cases as auth "that is refused or fails". It should now name the unreadable, empty and server-error replies, and the reply that arrives after the screen is gone, so it does not undersell what is covered.

No assertion is dropped or loosened. The two original paths still run with the same three checks. The after-destroy case keeps its final text check and gains one more. Names other code might use stay unchanged, since the helper is private to the test class.

@@ -4,13 +4,15 @@
  * builds the settings screen from the intent it starts, then opens the wallpaper screen through
  * the pip_frame preference's listener. AsyncTask work runs on real threads, so the tests poll with
  * waitFor, which idles the main looper between sleeps to deliver posted results. The cases are a
- * filled grid and a tap, auth that is refused or fails, an old reply arriving for a reused view,
- * and a network that goes away.
+ * filled grid and a tap, auth that is refused, unreadable, empty or answered with a server error or
+ * 404, including a 404 that arrives after the screen is gone, an old reply arriving for a reused
+ * view, and a network that goes away.
  */
 package dordador.roselivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,27 @@
 		return (GridView) activity.findViewById(R.id.ogridView);
 	}
 
+	/**
+	 * Adds a context on server that waits delayMs, then answers with status and, when body is not
+	 * null, that body. A null body sends no content.
+	 */
+	private void serve(String path, int delayMs, int status, String body) {
+		server.createContext(path, exchange -> {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+			}
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes();
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void gridFillsThenTapOpensPhoto() throws Exception {
 		final ActivityWallpaper activity = openWallpapers();
@@ -140,15 +163,16 @@
 
 	@Test
 	public void refusedOrFailedAuthShowsError() throws Exception {
-		// "/refused" answers with auth "0"; "/missing" matches no context, so the server answers
-		// 404.
-		server.createContext("/refused", exchange -> {
-			byte[] body = "[{\"auth\":\"0\",\"result\":\"\"}]".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		for (String path : new String[] { "/refused", "/missing" }) {
+		// "/refused" answers with auth "0"; "/garbled" with a body that is not JSON; "/empty" with
+		// an empty array; "/broken" with a 500 and no body. "/missing" matches no context, so the
+		// server answers 404.
+		serve("/refused", 0, 200, "[{\"auth\":\"0\",\"result\":\"\"}]");
+		serve("/garbled", 0, 200, "not json");
+		serve("/empty", 0, 200, "[]");
+		serve("/broken", 0, 500, null);
+		// The late reply is held back long enough for the screen to be gone when it comes.
+		serve("/late", 1000, 404, null);
+		for (String path : new String[] { "/refused", "/garbled", "/empty", "/broken", "/missing" }) {
 			ShadowToast.reset();
 			// The new URL is set on the shared application object before the screen opens, and the
 			// https scheme sends the request through the TLS side.
@@ -162,10 +186,13 @@
 		}
 		// Leaving the screen before the reply comes: the error still shows.
 		ShadowToast.reset();
-		// The service URL is still the "/missing" one from the last loop round, so this reply is a
-		// 404.
+		// "/late" holds its 404 back for a second, so the screen is destroyed while the request is
+		// still waiting.
+		app.setServiceUrl("https://api-server.example/late");
 		openWallpapers();
 		screen.pause().stop().destroy();
+		// No toast yet proves the reply had not come when the screen went away.
+		assertNull(ShadowToast.getLatestToast());
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(settings.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
 	}
@@ -173,14 +200,7 @@
 	@Test
 	public void recycledCellKeepsTheImageOfItsLastPosition() throws Exception {
 		// The reply is held back 500 ms so that the first load finishes after the second.
-		server.createContext("/slow", exchange -> {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		serve("/slow", 500, 404, null);
 		final ImageView cell = new ImageView(app);
 		ImageLoader loader = new ImageLoader(app);
 		// Two loads on one view: the tag ends as the second URL, so the slow load's result fails
